The value dispatcher is brittle in two ways. It hard-casts the untyped value separately in every branch, so an Integer sent to a float kind, or a Float sent to kind 7, throws ClassCastException even though the number is perfectly usable. It also repeats whole branches: kinds 13 to 19 copy kinds 0 to 6, and kinds 24 to 27 copy kinds 20 to 23, so a fix to one twin can silently miss the other. Rework dispatch so that any boxed number is accepted and each action is defined only once. Every existing kind should keep its current behaviour.

Today dispatch switches directly on the kind byte and has one branch for every kind from 0 to 28, plus a default. Each branch starts by casting `listener` to the one boxed type it wants. That is `(Integer)` for kind 7 and `(Float)` for every other kind. The class comment and the kind 7 comment both state the consequence: a value of the wrong boxed type throws ClassCastException. A number field that happens to emit an Integer cannot drive a float kind. A float field cannot drive kind 7, even though only the box differs.

The second weakness is plain in the switch. The bodies of cases 13 to 19 are character-for-character copies of cases 0 to 6, and 24 to 27 are copies of 20 to 23. The comments already apologise for this by explaining that two kinds map to each action. Any later change to a ThresholdCheck tag, or to the argument order the case 3 comment warns about, has to be made twice. Nothing in the switch enforces that.

I want both problems handled at the top of dispatch, before the switch, rather than spread across the branches. The first step is to fold each twin kind onto its canonical kind: 13 to 19 become 0 to 6 by subtracting 13, and 24 to 27 become 20 to 23 by subtracting 4. The switch then runs on the folded byte, and the duplicated cases simply go away. The second step is to convert the incoming value once into the box that the canonical kind casts to. After that, every branch sees exactly the shape it expects.

The code suggests another route for the folding: stacked case labels such as case 0 together with case 13. That also removes the copies. But it needs a new label inside most surviving branches, and it spreads the twin mapping across the whole switch. A small static mapping keeps that knowledge in one place, and it is easy to test on its own. The mapping returns every other byte unchanged, so 28, 29 and up, and negative bytes reach the same branches they reach today. In particular, the default still catches every unknown kind and sets the hot start cell.

For the value conversion, I could rewrite each branch to read a Number and call floatValue or intValue itself. That would again touch every case and repeat the same conversion many times. Instead I reassign `listener` to the converted value before the switch. The existing `(Float)listener` and `(Integer)listener` casts can then stay as they are, and they become guaranteed to succeed for any Number. The converter takes the canonical kind. For kind 7 it yields an Integer. For everything else it yields a Float. A value that is already of the wanted type is passed through untouched, which keeps the common path identical to today.

Null and non-numbers need care so that nothing callers rely on changes. A null is not an instance of Number, so the converter returns it as is. The branch then casts null exactly as it does today, and whatever happened downstream with a null still happens. A String or any other non-Number is also returned unchanged, so the branch cast still throws ClassCastException for it. That keeps the documented failure for genuinely wrong input. It just stops applying to numbers in the wrong box.

Conversions that lose information have to be defined deliberately. For kind 7, a fractional value goes through intValue, which truncates toward zero. That matches what kinds 2 and 15 already do with longValue, so a 7.8f becomes 7, just as 3.9f becomes 3 for LongAction. A Long outside the int range would wrap under intValue. Kind 7's only known field is an integer field bounded to 1 to 100, so I accept that and leave the function documented as doing what intValue does. For the float kinds, an Integer or Long becomes a Float. A value beyond the 24 bits of a float's precision is rounded before kind 2 calls longValue on it. The case 2 comment should say so, because LongAction could otherwise be assumed to see the exact long.

Here are some concrete inputs. Kind 7 with 12.0f currently fails at the `(Integer)` cast. With the new code, the converter turns it into Integer 12, and the branch launches IntAction with the sensors, 12, null and tag 3. Kind 25 with Integer 5 currently fails at the `(Float)` cast. With the new code, the kind folds to 21, the value becomes 5.0f, and frameController.setAmount receives 5.0f. That is the same call kind 21 makes today for a Float 5.0f.

Twin kinds keep their exact behaviour. Kind 16 with 3.0f today launches ThresholdCheck with the sensors first, then 3.0f, null and tag 8. After folding it is kind 3, whose branch builds the identical block with the same argument order. Kind 19 folds to 6 and launches the tag 0 check, as before. Kind 14 folds to 1 and launches FloatBlock. Kind 15 folds to 2 and launches LongAction with tag 2. Each pair matches its lower twin in the branches being removed.

The existing callers pass Floats to kinds 1, 2, 3, 5, 8 to 12 and 20 to 23, and an integer field's value to kind 7. They all take the pass-through path, so they get exactly what they get today. The `kind` field stays public, final and of type byte. The constructor is untouched. Dispatch still returns Unit.INSTANCE from every path. The owner's valueSources, frameController and sensorRequestA are still read inside the branches on each call, as the field comment promises.

Several comments become false and must be mended. The class comment talks about per-kind casts and the wrong boxed type throwing. The case 0 comment says 13 to 19 launch the same blocks, which is still true, but they now do so through folding. The kind 7 comment says passing a Float throws, which is no longer the case. The case 20 comment describes kind n and n + 4 as separate copies. The default comment should note that folding leaves unknown kinds where they were. The field comment on `kind` gains one sentence about twins.

I keep both helpers private and static. They depend only on their arguments. Keeping them private also avoids widening the class's surface beyond what dispatch already offers. Because the switch now runs on a local byte rather than `this.kind`, the case labels stay the same int constants, and they fit in a byte as they did before.

A test should pin down a number of things. Every kind from 0 to 28 must produce the same action as before for a Float input, or for an Integer in the case of kind 7. Each twin must hit the same block or setter as its partner. Kind 7 must accept 7.8f as 7 and -7.8f as -7. A float kind must accept Integer 5 as 5.0f. A String must still produce ClassCastException. A null must reach the launch branches unchanged. Kinds 29 and -1 must still set the hot start cell.

@@ -2,8 +2,11 @@
  * Routes one incoming value to an action chosen by the kind byte fixed at construction. Kinds 0 to
  * 19 launch a coroutine block in the scope of the owner's EngineSensors. Kinds 20 to 27 set a
  * frame controller value directly. Kind 28 and every other value set a field on sensorRequestA.
- * The value arrives untyped and is cast for each kind, so a value of the wrong boxed type throws
- * ClassCastException.
+ * The value arrives untyped and is first converted to the boxed type the chosen kind needs: a
+ * Float for every kind except 7, which takes an Integer. Any Number is accepted, so an Integer
+ * reaches a float kind and a Float reaches kind 7; a value that is not a Number still throws
+ * ClassCastException. Kinds 13 to 19 and 24 to 27 are twins of lower kinds and are folded onto
+ * them before dispatch, so each action is written once.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class ValueDispatcher implements Consumer1 {
     /**
      * Selects the branch in dispatch; it is fixed for the life of the instance, so each dispatcher
-     * always performs the same action.
+     * always performs the same action. Kinds 13 to 19 and 24 to 27 share the branch of the kind
+     * they are folded onto, so each twin performs exactly what its partner does.
      */
     public final byte kind;
     /**
@@ -28,10 +32,14 @@
 
     @Override
     public final Object dispatch(Object listener) {
-        switch (this.kind) {
+        // Twin kinds are folded onto one canonical kind and the value is converted once to the
+        // boxed type that kind casts to, so every branch below sees exactly one shape of input.
+        byte action = canonicalKind(this.kind);
+        listener = coerce(action, listener);
+        switch (action) {
             // For example, kind 0 with 12.5f launches ThresholdCheck(12.5f, sensors, null, 4).
-            // Kinds 13 to 19 launch the same blocks as kinds 0 to 6, so two kinds map to each of
-            // these actions.
+            // Kinds 13 to 19 are folded onto kinds 0 to 6 before the switch, so two kinds map to
+            // each of these actions and each action is written only once.
             case 0: {
                 Float value = (Float)listener;
                 EngineSensors engineSensors = this.owner.valueSources;
@@ -50,7 +58,8 @@
                 Float value = (Float)listener;
                 EngineSensors engineSensors = this.owner.valueSources;
                 // longValue truncates toward zero, so 3.9f becomes 3 and -3.9f becomes -3 before
-                // LongAction sees it.
+                // LongAction sees it. An Integer or Long has already become a Float by this point,
+                // so a long beyond the float's 24 bits of precision is rounded first.
                 Coroutines.launch(engineSensors.scope, null, new LongAction(engineSensors, value.longValue(), null, (byte) 2), 3);
                 break;
             }
@@ -84,8 +93,8 @@
             case 7: {
                 Integer value = (Integer)listener;
                 EngineSensors engineSensors = this.owner.valueSources;
-                // Kind 7 is the only kind that expects an Integer; passing a Float here throws
-                // ClassCastException, while every other kind throws if given an Integer.
+                // Kind 7 is the only kind that casts to Integer; coerce has already turned a Float
+                // or any other Number into one, truncating toward zero, so 7.8f arrives as 7.
                 Coroutines.launch(engineSensors.scope, null, new IntAction(engineSensors, value, null, (byte) 3), 3);
                 break;
             }
@@ -119,53 +128,11 @@
                 Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(value, engineSensors, null, (byte) 5), 3);
                 break;
             }
-            case 13: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(value, engineSensors, null, (byte) 4), 3);
-                break;
-            }
-            case 14: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new FloatBlock(engineSensors, value, null), 3);
-                break;
-            }
-            case 15: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new LongAction(engineSensors, value.longValue(), null, (byte) 2), 3);
-                break;
-            }
-            case 16: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(engineSensors, value, null, (byte) 8), 3);
-                break;
-            }
-            case 17: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(engineSensors, value, null, (byte) 9), 3);
-                break;
-            }
-            case 18: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(value, engineSensors, null, (byte) 1), 3);
-                break;
-            }
-            case 19: {
-                Float value = (Float)listener;
-                EngineSensors engineSensors = this.owner.valueSources;
-                Coroutines.launch(engineSensors.scope, null, new ThresholdCheck(value, engineSensors, null, (byte) 0), 3);
-                break;
-            }
             case 20: {
                 Float value = (Float)listener;
-                // Kinds 20 to 23 and 24 to 27 set the same four frame controller values in the
-                // same order, so in this range kind n and kind n + 4 behave alike; for example, 21
-                // and 25 both call setAmount.
+                // Kinds 24 to 27 are folded onto kinds 20 to 23 before the switch, so in this range
+                // kind n and kind n + 4 share one branch; for example, 21 and 25 both call
+                // setAmount.
                 this.owner.frameController.setProgress(value.floatValue());
                 break;
             }
@@ -180,26 +147,6 @@
                 break;
             }
             case 23: {
-                Float value = (Float)listener;
-                this.owner.frameController.setRatio(value.floatValue());
-                break;
-            }
-            case 24: {
-                Float value = (Float)listener;
-                this.owner.frameController.setProgress(value.floatValue());
-                break;
-            }
-            case 25: {
-                Float value = (Float)listener;
-                this.owner.frameController.setAmount(value.floatValue());
-                break;
-            }
-            case 26: {
-                Float value = (Float)listener;
-                this.owner.frameController.setOffset(value.floatValue());
-                break;
-            }
-            case 27: {
                 Float value = (Float)listener;
                 this.owner.frameController.setRatio(value.floatValue());
                 break;
@@ -212,8 +159,9 @@
                 this.owner.sensorRequestA.setMaxWarmupValue(value.floatValue());
                 break;
             }
-            // Any kind not matched above falls here, including 29 and up and negative bytes, so an
-            // unknown kind silently sets the hot start cell rather than failing.
+            // Any kind not matched above falls here, including 29 and up and negative bytes, which
+            // the twin folding leaves as they are, so an unknown kind silently sets the hot start
+            // cell rather than failing.
             default: {
                 Float value = (Float)listener;
                 this.owner.sensorRequestA.setHotStartCell(value.floatValue());
@@ -223,4 +171,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps each twin kind onto the kind whose branch it shares: 13 to 19 become 0 to 6 and 24 to
+     * 27 become 20 to 23. Every other kind, including unknown and negative ones, is returned
+     * unchanged so it reaches the same branch as before.
+     */
+    private static byte canonicalKind(byte kind) {
+        if (kind >= 13 && kind <= 19) {
+            return (byte) (kind - 13);
+        }
+        if (kind >= 24 && kind <= 27) {
+            return (byte) (kind - 4);
+        }
+        return kind;
+    }
+
+    /**
+     * Converts an incoming value to the boxed type the branch for the given canonical kind casts
+     * to: an Integer for kind 7 and a Float for every other kind. A value already of that type is
+     * returned as it is, and any other Number is converted with intValue or floatValue, so a
+     * fractional value for kind 7 is truncated toward zero. A null or anything that is not a
+     * Number is returned unchanged, so the branch cast still treats it exactly as before.
+     */
+    private static Object coerce(byte action, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (action == 7) {
+            return value instanceof Integer ? value : Integer.valueOf(number.intValue());
+        }
+        return value instanceof Float ? value : Float.valueOf(number.floatValue());
+    }
+
 }
